The text background picker can show the wrong picture or select the wrong thing after views are recycled. A view bound to an option of an unexpected kind keeps whatever image it showed before. A colour swatch can share a recycled view with a texture thumbnail. Each bind creates a new click listener that remembers the option from bind time, so a tap can report that option rather than the one now at that position. A tap while the item has no position clears the selection and still notifies the listener. Views should only show their own kind of image, unknown kinds should show nothing, and taps should act on the current position only.

Today every item in the picker uses the same view type. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder, and onBindViewHolder decides what to draw with an instanceof chain. That chain covers ColorOptionDelegate, TextureOption and EmptyTextPickerOption. The existing comment says that any other type sets no image, so a recycled view keeps its old picture. Because all three kinds share one pool, a view that last showed a texture thumbnail can be handed to a colour option, and the reverse. The texture branch goes through StickerImageLoader, which probably loads asynchronously. So the risk goes beyond a wrong drawable for one frame: a load started for a texture could land on a view that has since become a swatch.

The click handling has its own weakness. Each bind builds a new anonymous View.OnClickListener. That listener captures the option read at bind time, but it takes the position from holder.getAdapterPosition() when the tap happens. Those two can disagree if the list behind the adapter changes and the view has not yet been rebound. The adapter uses the caller's list as given, so this can probably happen. The listener would then check one position and report the option that used to be there. getAdapterPosition() can also return RecyclerView.NO_POSITION, for example while the item is being removed. In that case the current code sets selectedPosition to -1, calls notifyItemChanged(-1) and still passes the old captured option to the listener.

There is one more awkward case. The field comment allows selectedPosition to start outside the list, such as -1. On the first tap, prePos is -1 and the code calls notifyItemChanged(-1) for an item that does not exist.

I want a proper view type per option kind. getItemViewType will use the same instanceof order the bind code uses today: colour delegate, then texture, then empty. It will return a fourth type for anything else. RecyclerView keeps a separate pool for each type, so a texture view is only ever reused for another texture. Swatches and the none icon never share views with thumbnails. onBindViewHolder then switches on holder.getItemViewType() instead of repeating the instanceof tests. The default case clears the image with setImageDrawable(null), so an unknown option shows an empty box instead of someone else's picture. I am replacing the old comment about recycled views, because it would now be false.

Another fix is possible: keep one view type and clear the image at the start of every bind. That would fix unknown options. It would not keep a pending texture load away from a swatch, and it would throw away texture drawables the loader could otherwise keep for same-type reuse. Separate view types solve the whole problem using a mechanism RecyclerView already provides.

For clicks, I am adding a small inner OptionViewHolder that sets itself as the click listener once, in its constructor. It is non-static so it can reach the adapter's state. On a tap it reads getAdapterPosition(), ignores NO_POSITION, and calls a private selectOption(position). That method holds what the anonymous listener did before. It saves the old position, moves selectedPosition, notifies the old item only when it lies inside the list, notifies the new one, and then calls listener.onOptionSelected with options.get(position). The reported option is now read at tap time from the same position that gets checked, so the two cannot drift apart. I keep the adapter's generic parameter as RecyclerView.ViewHolder. The dialog fragment only constructs the adapter with the list, listener and starting position, and passes it to setAdapter, so nothing it relies on changes. The listener interface and constructor stay exactly as they are.

Some behaviour I keep deliberately. Tapping the item that is already selected still rebinds it and still calls the listener, as today. I am not adding a null check for the listener, and the existing comment about that moves with the call. When prePos equals the new position, the item is notified twice. That is harmless, and it matches what the old code did.

Two examples. Take a list of colour, texture, colour with selectedPosition -1, and a tap on position 2. The old code calls notifyItemChanged(-1), then notifyItemChanged(2), then passes the colour option. The new code skips -1 because it fails the range check, notifies 2, and passes options.get(2), the same colour option. Now take a tap that arrives while that item is being removed, so getAdapterPosition() gives NO_POSITION. The old code sets selectedPosition to -1, notifies the previously selected position 2 and then -1, and reports the option captured at bind. The new code returns immediately. The selection and the listener are untouched.

A test should check the following. getItemViewType returns a distinct value for each of the three known option kinds and the fallback type for any other implementation of ITextPickerOption. Binding an unknown option leaves the CheckableImageView with no drawable. A sequence of taps from -1 to 2 to 5 leaves only position 5 checked and reports the options at 2 and then 5. A click on a holder with no adapter position neither changes the selection nor calls the listener.

@@ -26,6 +26,11 @@
 
 public class TextPickerOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_TEXTURE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+
     /**
      * Used as given; its order decides the adapter positions.
      */
@@ -46,7 +51,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_color_option, parent, false)) {};
+        return new OptionViewHolder(inflater.inflate(R.layout.list_item_color_option, parent, false));
     }
 
     @Override
@@ -55,31 +60,50 @@
         imageView.setChecked(selectedPosition == position);
         final ITextPickerOption option = options.get(position);
 
-        // An option of any other type sets no image, so a recycled view keeps the image it showed
-        // before.
+        // Each kind of option has its own view type, so a recycled view only ever showed an image
+        // of the same kind. A view for an option of any other type is cleared.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_COLOR:
+                ColorOption colorOption = ((ColorOptionDelegate) option).getColorOption();
+                imageView.setImageDrawable(new ColorDrawable(colorOption.getColor()));
+                break;
+            case VIEW_TYPE_TEXTURE:
+                TextureOption textureOption = (TextureOption) option;
+                StickerImageLoader.open(PicCollageUtils.getContext(), textureOption.getThumbnail()).into(imageView);
+                break;
+            case VIEW_TYPE_EMPTY:
+                imageView.setImageResource(R.drawable.icon_e_txt_bgpicker_select_none);
+                break;
+            default:
+                imageView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ITextPickerOption option = options.get(position);
         if (option instanceof ColorOptionDelegate) {
-            ColorOption colorOption = ((ColorOptionDelegate) option).getColorOption();
-            imageView.setImageDrawable(new ColorDrawable(colorOption.getColor()));
+            return VIEW_TYPE_COLOR;
         } else if (option instanceof TextureOption) {
-            TextureOption textureOption = (TextureOption) option;
-            StickerImageLoader.open(PicCollageUtils.getContext(), textureOption.getThumbnail()).into(imageView);
+            return VIEW_TYPE_TEXTURE;
         } else if (option instanceof EmptyTextPickerOption) {
-            imageView.setImageResource(R.drawable.icon_e_txt_bgpicker_select_none);
+            return VIEW_TYPE_EMPTY;
         }
+        return VIEW_TYPE_OTHER;
+    }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old position is saved first so both items rebind; moving from 2 to 5 rebinds
-                // 2 unchecked and 5 checked.
-                final int prePos = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(prePos);
-                notifyItemChanged(selectedPosition);
-                // The listener is called without a null check, so a null listener throws on tap.
-                listener.onOptionSelected(option);
-            }
-        });
+    private void selectOption(int position) {
+        // The old position is saved first so both items rebind; moving from 2 to 5 rebinds 2
+        // unchecked and 5 checked. An old position outside the list, e.g. -1, has no item to rebind.
+        final int prePos = selectedPosition;
+        selectedPosition = position;
+        if (prePos >= 0 && prePos < options.size()) {
+            notifyItemChanged(prePos);
+        }
+        notifyItemChanged(selectedPosition);
+        // The listener is called without a null check, so a null listener throws on tap.
+        listener.onOptionSelected(options.get(position));
     }
 
     @Override
@@ -87,6 +111,27 @@
         return options.size();
     }
 
+    /**
+     * Sets its click listener once; a tap selects the option at the holder's current position.
+     */
+    private class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        OptionViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // An item being removed or not yet laid out has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectOption(position);
+        }
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(ITextPickerOption option);
     }
